Closing the transport does not reliably stop a request that is already running. With a client other than AndroidHttpClient on API 8 or later, close only marks the transport as closed. The thread inside execute then stays blocked until the server answers or a 30-second timeout runs out, and with an AndroidHttpClient it can end in an unexpected exception. Closing should cut off every running request promptly, whatever the client. A call cut off this way should return the same unfilled SendResult as a call made after closing, without logging its cleanup failure. Genuine failures must still be thrown.

The transport has a single piece of state about its lifetime, the volatile closed flag. execute reads it once, on entry, and returns an empty SendResult if it is set. After that it builds the request, sets the two 30-second timeouts and calls client.execute. From then on nothing links the running call to close, so a close on another thread has no way to reach it except through the client itself.

How far it reaches through the client depends on the platform and the client's type. Below API 8 the connection manager is shut down, which takes the sockets with it. From 8 on, only an AndroidHttpClient is closed. For any other HttpClient, close does nothing but set the flag, and the flag is of no interest to a thread that has already passed the check. RulesDownloader passes an AndroidHttpClient, so it is on the better path, but the constructor accepts any HttpClient.

Take a plain HttpClient on API 19 and a server that accepts the connection and then says nothing. Today close runs through both conditions, touches nothing, sets closed to true and returns. The thread in execute sits in its read until the 30 * 1000 millisecond socket timeout and then throws a timeout exception to a caller that has already given up. The socket timeout also covers each wait for data and not the whole response, so a server that sends a few bytes now and then can hold the thread for much longer.

The better path has its own flaw. When the connection manager is shut down under a running call, the sending thread gets whatever the library throws: usually an IOException, but an IllegalStateException if it asks for a connection after the shutdown. That second case also follows from the order of things today, because closed is set only after the client is released. A thread can read closed as false, build its request and hand it to a client that is already gone. The caller then sees an unchecked exception for what is really an orderly shutdown.

So I want the transport itself to know which requests are running and to abort them. HttpUriRequest already has abort, which works for any client that honours it and is meant to be called from another thread. I keep the running requests in a set, add each one just before it is sent, and take it out when its call ends. close empties the set and aborts what was in it, then releases the client by the same conditions as now.

Shutting down the connection manager for every client would be shorter, and the branch for old platforms already does exactly that. I do not choose it because from API 8 on the code deliberately leaves other clients as they are, and a caller-supplied client may well be shared with other code. Killing its pool would break requests that are none of this transport's business. Aborting only our own requests has the same effect for our caller and leaves the client usable.

Membership in the set also answers the question that matters at the end of a call: did close cut this one off? endCall removes the request and reports whether it was still there. If it was, the call ended by itself and its result or exception stands. If it was not, close took it out, and execute returns a fresh SendResult. I prefer this to testing closed in the catch blocks, since the removal under the lock gives each request exactly one outcome, decided at one moment.

The normal return needs the same test as the two catch blocks. An abort in the middle of a body does not have to surface as an exception. Suppose a response declares 1000 bytes and close arrives after 400. Depending on how the stream reports the lost connection, the reader may see an ordinary end of data and hand back 400 bytes as if they were the whole body. With the check on the return path, that SendResult is discarded and the caller gets an unfilled one. The price is a narrow window in which a complete response is dropped because close got in just before endCall, and for a transport being closed I find that acceptable.

The entry check alone cannot be trusted, so beginCall looks at closed again while holding the monitor of the set. close sets closed under the same monitor, in the same block in which it copies and clears the set. Either beginCall comes first and close finds the request, or close comes first and beginCall refuses it. A request that is registered but not yet handed to the client may be aborted before it starts; the library should then refuse to run it with an IOException, which ends in the same empty result. The early check on entry stays, so a closed transport still does not build a request at all.

The aborts themselves run outside the lock. Tearing down a socket may take time, and the threads being released need the monitor in endCall to finish. Each abort also has its own catch for RuntimeException, because close may be called on a thread where the platform objects to network work, and one such failure must not keep the remaining requests or the client from being dealt with. It goes to ErrorLogger. That particular request may then run on until a timeout, but it is already out of the set, so its caller still gets the empty result.

I catch IOException and IllegalStateException and nothing wider. Those are what the library throws when a connection or its manager disappears; a NullPointerException raised during a close would be a defect and should stay visible. The finally block calls endCall again so that any other throwable still leaves the set clean, and a second removal is harmless. createRequest stays ahead of the try, so whatever it throws reaches the caller untouched, even if the transport is closing at that moment.

To make room for this, execute keeps the preparation and the bookkeeping, and the part from client.execute onwards becomes a private send method with its own SendResult. The cleanup in readBody needs a small adjustment as well. After an abort, consuming the entity will probably fail, and today that failure is logged. Once closed is set it is expected, so I log it only while the transport is open. It is swallowed in both cases, as before.

One more consequence concerns close itself. With closed set first, an exception from releasing the client no longer leaves the transport looking open, as it would now, where the assignment comes last. A second close finds the set empty, aborts nothing and goes through the same client conditions again.

A test can drive this with a stub HttpClient whose execute blocks until the request is aborted and then throws an IOException. It should check that close makes the blocked execute return an unfilled SendResult well within 30 seconds, and that the same IOException without a close still reaches the caller. A second stub that calls close from inside its own execute and then returns a normal response pins down the discarded result. Two concurrent calls released by one close, with the first abort throwing a RuntimeException, would cover the loop.

@@ -1,8 +1,9 @@
 /*
  * Sends a TransportRequest through a caller-supplied Apache HttpClient and turns the response into
  * a SendResult. execute builds a POST or GET through createRequest, sets 30-second timeouts on
- * that request alone, runs it, and reads the whole entity before checking the status. After close
- * releases the client, execute returns a fresh, unfilled SendResult without sending anything.
+ * that request alone, runs it, and reads the whole entity before checking the status. close aborts
+ * the requests still running and then releases the client; a call cut off that way returns a
+ * fresh, unfilled SendResult, and so does any later execute, which sends nothing.
  */
 package com.normezo.sdk;
 
@@ -24,6 +25,10 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ApacheHttpTransport implements HttpTransport
 {
@@ -33,11 +38,18 @@
      * false.
      */
     private volatile boolean closed;
+    /**
+     * The requests between beginCall and endCall, guarded by the set's own monitor. close() sets
+     * closed and empties the set under that monitor, so a request that is missing when its call
+     * ends was cut off by close().
+     */
+    private final Set<HttpUriRequest> activeRequests;
 
     ApacheHttpTransport(HttpClient client)
     {
         this.client = client;
         closed = false;
+        activeRequests = new HashSet<HttpUriRequest>();
     }
 
 
@@ -86,11 +98,14 @@
     }
 
 
+    /**
+     * Returns a fresh, unfilled SendResult when the transport is already closed, and also when
+     * close() cuts the call off while it is running. Every other failure is thrown to the caller.
+     */
     @Override
     public SendResult execute(TransportRequest request, BufferPool readBuffer) throws IOException
     {
-        SendResult sendResult = new SendResult();
-        if(closed) return sendResult;
+        if(closed) return new SendResult();
         HttpUriRequest httpRequest;
         httpRequest = createRequest(request);
         // The timeouts go on this request's own params, so they apply to this call only; 30 * 1000
@@ -98,6 +113,71 @@
         HttpParams params = httpRequest.getParams();
         HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
         HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+
+        // close() may have run since the check above. This one is made under the lock, so the
+        // request is either refused here or known to close() before it is sent.
+        if(!beginCall(httpRequest)) return new SendResult();
+
+        try
+        {
+            SendResult sendResult = send(httpRequest, readBuffer);
+
+            // An abort can also cut the body short without an exception, so only a call that is
+            // still registered may hand out its result.
+            return endCall(httpRequest) ? sendResult : new SendResult();
+        }
+        catch (IOException e)
+        {
+            // An abort ends a blocked connect or read with an IOException.
+            if(endCall(httpRequest)) throw e;
+            return new SendResult();
+        }
+        catch (IllegalStateException e)
+        {
+            // The client throws this when its connection manager is already shut down.
+            if(endCall(httpRequest)) throw e;
+            return new SendResult();
+        }
+        finally
+        {
+            // For anything not caught above; in the other cases the request is gone already.
+            endCall(httpRequest);
+        }
+    }
+
+    /**
+     * Registers the request so that close() can abort it. Returns false, without registering it,
+     * when the transport is closed.
+     */
+    private boolean beginCall(HttpUriRequest httpRequest)
+    {
+        synchronized(activeRequests)
+        {
+            if(closed) return false;
+
+            activeRequests.add(httpRequest);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the request was still registered, and false when close() has taken it out
+     * to abort it or an earlier endCall has removed it.
+     */
+    private boolean endCall(HttpUriRequest httpRequest)
+    {
+        synchronized(activeRequests)
+        {
+            return activeRequests.remove(httpRequest);
+        }
+    }
+
+    /**
+     * Runs the prepared request and fills a SendResult from the response.
+     */
+    private SendResult send(HttpUriRequest httpRequest, BufferPool readBuffer) throws IOException
+    {
+        SendResult sendResult = new SendResult();
 
         //Send
         HttpResponse response;
@@ -161,8 +241,8 @@
         }
         finally
         {
-            // Runs after a return or an exception; a failure while consuming is logged and
-            // swallowed so it cannot replace the body or the original exception.
+            // Runs after a return or an exception; a failure while consuming is swallowed so it
+            // cannot replace the body or the original exception, and logged while still open.
             if (entity != null)
             {
                 try
@@ -171,20 +251,24 @@
                 }
                 catch (Throwable t2)
                 {
-                    ErrorLogger.logException(t2);
+                    // An aborted request cannot be drained, so after close() this is expected.
+                    if(!closed) ErrorLogger.logException(t2);
                 }
             }
         }
     }
 
     /**
-     * Below API 8 the connection manager is shut down; from 8 on only an AndroidHttpClient is
-     * closed, and other clients are left as they are.
+     * Aborts the requests still running, whatever the client, so that their execute calls need not
+     * wait for a timeout. Below API 8 the connection manager is then shut down; from 8 on only an
+     * AndroidHttpClient is closed, and other clients are left as they are.
      */
     @Override
     @TargetApi(8)
     public void close()
     {
+        abortActiveRequests();
+
         if(Build.VERSION.SDK_INT < 8)
         {
             client.getConnectionManager().shutdown();
@@ -196,7 +280,34 @@
                 ((AndroidHttpClient)client).close();
             }
         }
-
-        closed = true;
+    }
+
+    /**
+     * Marks the transport closed and aborts every registered request. The aborts run outside the
+     * lock, because the calls they release need it in endCall.
+     */
+    private void abortActiveRequests()
+    {
+        List<HttpUriRequest> running;
+
+        synchronized(activeRequests)
+        {
+            closed = true;
+            running = new ArrayList<HttpUriRequest>(activeRequests);
+            activeRequests.clear();
+        }
+
+        for(HttpUriRequest httpRequest : running)
+        {
+            try
+            {
+                httpRequest.abort();
+            }
+            catch (RuntimeException e)
+            {
+                // One failed abort must not keep the others, or the client, from being released.
+                ErrorLogger.logException(e);
+            }
+        }
     }
 }
